When scrolling stops with the header or footer partly hidden, the bar slides to its nearest end over a short animation. If the user starts scrolling again before that slide finishes, it keeps running and fights the scroll: the bar jitters, and can come to rest somewhere other than where the listener believes it is.

A new drag or fling should stop the slide and carry on from where the bar actually is. If the list moves during a slide without a drag or fling, the bar's position and the tracked one should still agree. Snap distances, timing and modes should stay as they are.

The snap on idle is fire and forget. Each branch builds a local ObjectAnimator, starts it with a duration of 100 ms and immediately writes the final value into headerOffset or footerOffset. Nothing keeps the animator, so nothing can stop it later. For those 100 ms the field says the bar has arrived while the view is still on its way.

That is harmless as long as the list stays still. It goes wrong when the user touches the list again inside that window, which is easy to do with several short swipes in a row. onScroll turns each change in position into an offset applied as translationY, and the running animator writes the same property on every frame. Two writers share one property, and whichever runs last wins.

A concrete case: headerTravel is -120 and the list goes idle with headerOffset at -40. The half distance is 60, so the first branch starts an animation from -40 to 0 and sets headerOffset to 0 at once. Suppose the view has reached -20 when a new drag moves the list by a deltaY of -10. Under the present lines the offset goes from 0 to -10 and the header is placed at -10, a jump of ten pixels against the finger. The next animation frame then overwrites that, and if no further scroll event comes after the last frame, the header rests at 0 while headerOffset says -10.

With the new behaviour the same drag first reports an active scroll state. The animation is cancelled there, the header stays at -20, and headerOffset becomes -20. The deltaY of -10 then gives -30, which is what somebody dragging the header from its visible position expects. Nothing else is writing the property by then, so the value holds.

The footer has the same fault with the sign turned round, because its translation is -footerOffset. With footerHeight 45 and footerOffset -30, the half is 22, so the footer heads for translation 45 and the field becomes -45. Caught at translation 40 and scrolled back by 10, today it is placed at 35 and then dragged on towards 45 by the animator. Reading the view back gives a footerOffset of -40, so the same movement leads to -30 and a translation of 30.

I need a handle on each running animation, so I keep one field for the header and one for the footer. A single shared field would not do: in BOTH and TWITTER the two views snap independently, and one may be moving while the other already rests at an end. When a bar has no running snap, its offset is already right and I leave it untouched.

The natural moment to interrupt is onScrollStateChanged, in the branch that already handles SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The list should report that state before it delivers the movement, so the offset is corrected before the first delta is applied. I do it ahead of scrollCallback.onScrollActive(), so a callback that touches the bars finds them at rest. The callback itself fires exactly when it did before, which matters because the one-way results fragment implements onScrollActive.

There is a second way for the list to move: a jump to a position or a change of content can probably deliver an onScroll with a non-zero deltaY and no state change at all. Stopping the bar halfway would be wrong there, since no idle event need follow to snap it again, and it could stay half hidden. In that case I let the animation jump to its end value. The stored offset already equals that target, so view and field agree, and the delta is applied to the same number as today.

For example, take the header gliding from -40 to 0 when the position grows by 50 without a state change. Today headerOffset becomes -50, the animator then carries the view back to 0, and the two disagree until the next movement. Ending the animation first puts the view at 0, after which the scroll arithmetic takes both to -50. A zero delta never reaches this code, so a layout pass that does not move the list leaves the slide to finish smoothly.

I considered postponing the write to headerOffset until the animation ends, through an animator listener. That would only move the mismatch, because scrolls during the slide would then start from the old offset instead of the target, and the two writers would still compete. Ignoring scroll events during the slide is also out, since it would lose movement the user can see.

The snap code exists four times today, once for each mode, with BOTH and TWITTER spelling out identical header and footer blocks. Adding bookkeeping to every copy would mean twelve places to keep in step. So I move the decision for each bar into one method, and each mode simply asks for the bars it owns. The comparisons stay as they stand: strictly below the half returns to shown, at or above it hides, and a bar already at either end is left alone. The integer halves and the 100 ms duration stay too.

One detail needs care: cancel and end must only be called on an animation that is still running. Calling end on a finished ValueAnimator can jump the view to that animation's final value again, which would undo later scrolling. A small check for a non-null animator that reports isRunning covers the first scroll, when nothing has snapped yet, as well as a slide that completed long ago. It also means the footer view is never touched in a header-only mode, because no footer animation is ever created there.

Reading translationY gives a float while the offsets are ints, so I round. The animation runs between two whole numbers, so the rounded value lies between them and stays in the range the offset had. The view can be off by at most half a pixel from the stored value until the next movement places it exactly. The public surface does not change, so the builder call in the round-trip results fragment compiles and behaves as before until a slide is interrupted.

Tests should pin down the interrupted cases. With headerTravel -120 and a snap to 0 paused at -20, an active state followed by a delta of -10 should leave the header at -30, and advancing time should not move it. The footer needs the mirrored check, and a non-zero delta without a state change should start from the snap target. An undisturbed snap should still turn 59 hidden pixels into 0 and 60 into the full -120. Finally, letting go after an interruption should snap again, judged from the corrected offset: a header caught at -90 and dragged back by 40 stands at -50 and returns to fully shown.

@@ -4,7 +4,8 @@
  * shown or fully hidden. The nested builder collects the views, distances, mode and callback, and
  * build() hands them to the private constructor through static accessors. onScroll turns each
  * change in scroll position into clamped offsets applied as translationY, and onScrollStateChanged
- * reads the same offsets to choose snap targets and rewrites them.
+ * reads the same offsets to choose snap targets and rewrites them. A snap that is still running when
+ * a drag or fling starts is stopped where it is, and scrolling goes on from that position.
  */
 package com.zalritro.appcommons.listeners;
 
@@ -41,6 +42,15 @@
      * is fully hidden.
      */
     private int footerOffset = 0;
+    /**
+     * Last snap animation started for the header, null before the first one. While it runs,
+     * headerOffset already holds the target and the view is still on its way there.
+     */
+    private ObjectAnimator headerSnap;
+    /**
+     * Same as headerSnap, for the footer and footerOffset.
+     */
+    private ObjectAnimator footerSnap;
     /**
      * Lowest header offset, expected to be zero or negative; it is the clamp bound in onScroll and
      * sets the snap midpoint.
@@ -87,6 +97,9 @@
         int scrollY = QuickReturnUtils.getScrollY(view);
         int deltaY = lastScrollY - scrollY;
         if (deltaY != 0) {
+            // A drag or fling has already stopped any snap in onScrollStateChanged. One that still
+            // runs here means the list moved without a state change, so it is completed first.
+            finishSnaps();
             // Views are used without null checks, so each mode needs its matching header and/or
             // footer view set in the builder.
             switch (viewType) {
@@ -161,6 +174,9 @@
         // The callback fires when the list enters the touch-scroll or fling state, not when it
         // goes idle.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+            // Done before the callback and before the first onScroll of the new movement, so both
+            // find the offsets matching the views.
+            interruptSnaps();
             if (scrollCallback != null) {
                 scrollCallback.onScrollActive();
             }
@@ -169,85 +185,109 @@
         // On idle with snapping enabled, a partly hidden view is animated to whichever end is
         // nearer, judged against half its distance.
         if ((scrollState == SCROLL_STATE_IDLE) && animateOnRelease) {
-            // Integer halves: headerTravel -120 gives 60, and footerHeight 45 gives 22.
-            int minHeaderTranslation = -headerTravel / 2;
-            int minFooterTranslation = footerHeight / 2;
             switch (viewType) {
                 case HEADER:
-                    // A header hidden by 1 to 59 of 120 snaps back to 0, and one hidden by 60 to
-                    // 119 snaps to -120; a fully shown or fully hidden header is left alone.
-                    if (-headerOffset > 0 && -headerOffset < minHeaderTranslation) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        anim.setDuration(100).start();
-                        // The offset takes the target at once, before the 100 ms animation ends,
-                        // so the next onScroll continues from the snapped value.
-                        headerOffset = 0;
-                    } else if (-headerOffset < -headerTravel && -headerOffset >= minHeaderTranslation) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerTravel);
-                        anim.setDuration(100).start();
-                        headerOffset = headerTravel;
-                    }
+                    snapHeader();
                     break;
                 case FOOTER:
-                    // The footer mirrors this: less than half hidden returns to translation 0,
-                    // otherwise it moves to footerHeight and footerOffset becomes -footerHeight.
-                    if (-footerOffset > 0 && -footerOffset < minFooterTranslation) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        anim.setDuration(100).start();
-                        footerOffset = 0;
-                    } else if (-footerOffset < footerHeight && -footerOffset >= minFooterTranslation) {
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        anim.setDuration(100).start();
-                        footerOffset = -footerHeight;
-                    }
+                    snapFooter();
                     break;
                 case BOTH:
                     // Header and footer snap independently, using the same rules as the
                     // single-view cases.
-                    if (-headerOffset > 0 && -headerOffset < minHeaderTranslation) {
-                        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        headerAnim.setDuration(100).start();
-                        headerOffset = 0;
-                    } else if (-headerOffset < -headerTravel && -headerOffset >= minHeaderTranslation) {
-                        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerTravel);
-                        headerAnim.setDuration(100).start();
-                        headerOffset = headerTravel;
-                    }
-                    if (-footerOffset > 0 && -footerOffset < minFooterTranslation) {
-                        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        footerAnim.setDuration(100).start();
-                        footerOffset = 0;
-                    } else if (-footerOffset < footerHeight && -footerOffset >= minFooterTranslation) {
-                        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        footerAnim.setDuration(100).start();
-                        footerOffset = -footerHeight;
-                    }
+                    snapHeader();
+                    snapFooter();
                     break;
                 case TWITTER:
                     // Snapping ignores the TWITTER scroll thresholds and behaves like BOTH.
-                    if (-headerOffset > 0 && -headerOffset < minHeaderTranslation) {
-                        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0);
-                        headerAnim.setDuration(100).start();
-                        headerOffset = 0;
-                    } else if (-headerOffset < -headerTravel && -headerOffset >= minHeaderTranslation) {
-                        ObjectAnimator headerAnim = ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerTravel);
-                        headerAnim.setDuration(100).start();
-                        headerOffset = headerTravel;
-                    }
-                    if (-footerOffset > 0 && -footerOffset < minFooterTranslation) {
-                        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0);
-                        footerAnim.setDuration(100).start();
-                        footerOffset = 0;
-                    } else if (-footerOffset < footerHeight && -footerOffset >= minFooterTranslation) {
-                        ObjectAnimator footerAnim = ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerHeight);
-                        footerAnim.setDuration(100).start();
-                        footerOffset = -footerHeight;
-                    }
+                    snapHeader();
+                    snapFooter();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * With headerTravel -120, a header hidden by 1 to 59 snaps back to 0 and one hidden by 60 to
+     * 119 snaps to -120; a fully shown or fully hidden header is left alone.
+     */
+    private void snapHeader() {
+        int midpoint = -headerTravel / 2;
+        if (-headerOffset > 0 && -headerOffset < midpoint) {
+            snapHeaderTo(0);
+        } else if (-headerOffset < -headerTravel && -headerOffset >= midpoint) {
+            snapHeaderTo(headerTravel);
+        }
+    }
+
+    /**
+     * Mirrors snapHeader: less than half hidden returns to translation 0, otherwise the footer
+     * moves to footerHeight. The half is an integer, so footerHeight 45 gives 22.
+     */
+    private void snapFooter() {
+        int midpoint = footerHeight / 2;
+        if (-footerOffset > 0 && -footerOffset < midpoint) {
+            snapFooterTo(0);
+        } else if (-footerOffset < footerHeight && -footerOffset >= midpoint) {
+            snapFooterTo(-footerHeight);
+        }
+    }
+
+    /**
+     * The offset takes the target at once, before the animation ends; interruptSnaps corrects it
+     * if the animation does not get that far.
+     */
+    private void snapHeaderTo(int offset) {
+        headerSnap = startSnap(headerView, offset);
+        headerOffset = offset;
+    }
+
+    private void snapFooterTo(int offset) {
+        footerSnap = startSnap(footerView, -offset);
+        footerOffset = offset;
+    }
+
+    private static ObjectAnimator startSnap(View view, int translation) {
+        ObjectAnimator snap = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translation);
+        snap.setDuration(100).start();
+        return snap;
+    }
+
+    /**
+     * Stops running snaps where they are and reads the offsets back from the views, so a header
+     * caught at -20 on its way to 0 is scrolled on from -20.
+     */
+    private void interruptSnaps() {
+        if (isSnapping(headerSnap)) {
+            headerSnap.cancel();
+            headerOffset = Math.round(headerView.getTranslationY());
+        }
+        if (isSnapping(footerSnap)) {
+            footerSnap.cancel();
+            footerOffset = -Math.round(footerView.getTranslationY());
+        }
+    }
+
+    /**
+     * Moves running snaps straight to their targets, which the offsets already hold.
+     */
+    private void finishSnaps() {
+        if (isSnapping(headerSnap)) {
+            headerSnap.end();
+        }
+        if (isSnapping(footerSnap)) {
+            footerSnap.end();
+        }
+    }
+
+    /**
+     * Finished snaps must be left alone, because ending one again would move its view back to the
+     * old target.
+     */
+    private static boolean isSnapping(ObjectAnimator snap) {
+        return snap != null && snap.isRunning();
     }
 
     /**
